The follow and unfollow buttons in another user's follower and following lists can show the wrong state. When a follow or unfollow request fails, the button keeps the image it switched to when tapped, while the row's data still holds the old state. The row then claims the opposite of the truth, and the next tap repeats the failed action. On the following tab, unfollow also gives no immediate feedback, unlike the other three actions. Each button should change at once when tapped and return to its real state when the server rejects the request.

Each adapter listener in this fragment handles a tap on a row's follow button in the same way. It reads `is_following` from the row's JSONObject and picks the follow or the unfollow branch. It switches the button's background at once, then sends `Selnoro.followUser` or `Selnoro.unFollowUser`. The success callbacks write the new `is_following` value and the server's counts into the row and call `notifyDataSetChanged`. The error callbacks only hide the indicator and log the message. The comment above the first background change says so directly: onError does not change the button back.

That leaves the row inconsistent after any failure. Take a row with `is_following` "0" on the followers tab. On a tap, the button becomes `following_button` and `followUser` goes out. If it fails, the indicator hides and the button keeps showing "following", while the JSON still says "0". The next tap reads `optInt("is_following") == 0` again, takes the follow branch again and sets the same image again. The user sees a followed state that the data and the server do not share. The unfollow branch on the same tab has the mirror problem: the button becomes `follow_button` and stays that way after a failed `unFollowUser`.

The followings tab adds a second gap. Its follow branch flips the button before the request, but its unfollow branch goes straight to `unFollowUser` with no flip. The redraw probably comes only from the `adapterFollowing.notifyDataSetChanged()` after success. The same action therefore responds immediately on one tab and late on the other, depending on which list the user opened.

I keep the optimistic flip and add a reversal in every error callback. I considered the other approach the code suggests: drop the immediate flip and rely only on the notify in onSuccess to redraw the row. That depends on the adapters drawing the button from `is_following`. They probably do, but that has to be checked in the adapter classes. It would also remove the instant feedback the follower tab gives today. Reverting on error keeps the current feel and fixes only the failure path.

Each onError gets two additions. First, the captured `button` is set back to the image matching the branch that was abandoned: `follow_button` after a failed follow, `following_button` after a failed unfollow. Second, the adapter that owns the row is notified, `adapterFollower` in the follower listener and `adapterFollowing` in the following listener. The notify covers a subtle case. By the time the response arrives, the list may have recycled the tapped row view for another user, and then the captured button belongs to someone else. Notifying lets the adapter redraw every visible row from its own JSON, where `is_following` is still the old value because only the success path writes it. If the adapter does draw from that field, the notify corrects whatever the direct background change got wrong on a recycled view.

In the followings tab's unfollow branch, I add the same immediate `button.setBackgroundResource(R.drawable.follow_button)` the follower tab already uses. Its error callback then has something to reverse and the two tabs behave alike. The comment above the follower tab's first flip becomes false, so I reword it to say that onError sets the image back if the request fails. The follower tab's unfollow comment still holds, since the button flips now and the JSON and counts change only on success.

Success paths stay as they are. They already write `is_following` as "1" or "0" plus `sum_following`, `sum_follower` and `sum_moment` from the response, and they notify. The following tab's unfollow still notifies after the try block. Indicator handling, logging and the request calls are unchanged, and no JSON field or endpoint is touched.

On the following tab, take a row with `is_following` "1". Today a tap leaves the button unchanged, sends `unFollowUser`, and on failure logs "Error Unfollow" with the row still showing "following". That is correct only by accident, and only the indicator signalled the tap. Afterwards the tap flips the button to `follow_button` at once. On failure it goes back to `following_button` and the adapter redraws, so the row again matches its "1". On success the JSON becomes "0" and the redraw keeps the follow image.

One edge case remains. While a request is in flight, the JSON still holds the old value, so a quick second tap takes the same branch and sends a duplicate request. That existed before and is outside this task. After the change, the button at least returns to the state the data describes once any of the requests fails. A row removed from the list before its response arrives is harmless: the callbacks write into the detached JSONObject and the notify redraws whatever rows the list now holds.

A test should stub `followUser` and `unFollowUser` to fail. It should check that on both tabs and for both directions, the button ends on the image matching the row's unchanged `is_following` and the JSON is untouched. A second test should check that tapping unfollow on the followings tab switches the button to the follow image before any response arrives, and that a successful unfollow leaves it there with `is_following` "0".

@@ -346,8 +346,8 @@
 				// follow the next tap on the same row takes the unfollow branch.
 				if(user.optInt("is_following") == 0){
 					Log.i("follower", user.toString());
-					// The button image changes before the request returns, and onError does not
-					// change it back.
+					// The button image changes before the request returns; onError sets it back
+					// if the request fails.
 					button.setBackgroundResource(R.drawable.following_button);
 					String userID = user.optString("user_id");
 					Selnoro.followUser(token, userID, new SelnoroResponseHandler() {
@@ -374,6 +374,10 @@
 						public void onError(String message) {
 							indicator.setVisibility(View.GONE);
 							Log.i("Error Follow", message);
+							// The follow did not happen, so the button goes back to the follow
+							// image and the rows are redrawn from their unchanged is_following.
+							button.setBackgroundResource(R.drawable.follow_button);
+							adapterFollower.notifyDataSetChanged();
 						}
 					});
 				}else{
@@ -404,6 +408,10 @@
 							//Unfollow Failed
 							indicator.setVisibility(View.GONE);
 							Log.i("Error Unfollow", message);
+							// The unfollow did not happen, so the button goes back to the
+							// following image and the rows are redrawn from their data.
+							button.setBackgroundResource(R.drawable.following_button);
+							adapterFollower.notifyDataSetChanged();
 						}
 					});
 				}
@@ -492,9 +500,15 @@
 						public void onError(String message) {
 							indicator.setVisibility(View.GONE);
 							Log.i("Error Follow", message);
+							// The follow did not happen, so the button goes back to the follow
+							// image and the rows are redrawn from their unchanged is_following.
+							button.setBackgroundResource(R.drawable.follow_button);
+							adapterFollowing.notifyDataSetChanged();
 						}
 					});
 				}else{
+					// Unfollow flips the button now as well; onError sets it back on failure.
+					button.setBackgroundResource(R.drawable.follow_button);
 					String userID = user.optString("user_id");
 					Selnoro.unFollowUser(token, userID, new SelnoroResponseHandler() {
 						@Override
@@ -517,6 +531,10 @@
 						public void onError(String message) {
 							indicator.setVisibility(View.GONE);
 							Log.i("Error Unfollow", message);
+							// The unfollow did not happen, so the button goes back to the
+							// following image and the rows are redrawn from their data.
+							button.setBackgroundResource(R.drawable.following_button);
+							adapterFollowing.notifyDataSetChanged();
 						}
 					});
 				}
